The Music together page tests only host a room that requires the host's approval. Nothing covers hosting with that setting turned off, so the page could keep prompting, or leave guests waiting, without any test noticing. Please cover that case: a guest who joins by the link on the page should get into the room without the host doing anything, and the page should list the guest and offer nothing to approve or decline. A setting that never reaches the store should also fail the test right there, since these cases depend on it.

The class comment says what is covered on the hosting side: the switch hosts a room, the page shows its link, and a guest who joins by that link is declined or approved, because the room requires approval. The header comment tells the same story, with approval prompts answered by tapping. Approval is a stored setting, though, and a setting has two sides. The side where the host lets everyone in is not described in either comment, and the only other test they mention is about joining someone else's room, not hosting one.

That gap matters because the two sides can break separately. If the page or the service ignored the setting and always asked, a test that expects a prompt would still pass. A host who had turned approval off would then find guests stuck until somebody tapped a button. The reverse failure, letting guests in while approval is required, is a matter for the existing hosting test, so I leave that test as it is.

I want a separate test rather than a second phase in the existing one. The setting should be in place before the page opens and the room starts, and I don't know whether a running room picks up a change to it; that would have to be checked, and it is a different question anyway. A fresh room with the setting stored as false keeps the case simple. The setup repeats a few lines, but a shared helper would mean reworking the existing hosting test for little gain.

The heart of the test is that nothing is tapped between the guest's join and the wait for JoinedState. With approval required, a guest named Bea would sit waiting and that wait would fail. With it off, the wait ends by itself. I also wait for Bea to appear in the screen texts, because the host should still see who is in the room, and I check that the guest has no error and that the first participant is Ana, the stored display name. This last check ties the joined state to the room the page hosts.

To show that no prompt is left on the page, I assert that ScreenSemantics.tap returns false for both Approve and Decline. I prefer this to looking for those words in the texts, since a button might carry its label in some other way and a text search would then pass for the wrong reason. I am relying on tap reporting a missing target by returning false, which is probably what its boolean result is for. These checks come after both waits, so the page has had its chance to draw the guest before I look for leftovers.

The store helper needs attention too. It writes the value, then polls up to 50 times with a 20 ms sleep, and its own comment admits that it returns without failing if the value never shows up. Suppose I store false for the approval setting and the store still holds true. Today the helper gives up after about a second and returns quietly, and the test goes on to host a room that does ask. It would then fail later, at the wait for the guest, pointing at the page instead of at the setting.

With a final comparison after the loop, the same input stops inside the helper, with a message naming the key and reporting that false was expected but true was found. When the value does arrive, say on the third round, the loop ends as it does now, the comparison passes and the caller sees no difference. Every caller of the helper gains this check, which is what its description already promised by saying that it waits until the store holds the value.

At the end the new test turns the switch off again, waits for the link to leave the page and checks that togetherHost is null, so the room is closed before teardown. Both descriptive comments have to change as well: the header counts the tests in order, so the pasted-link one becomes the third, and the class comment should say that the decline and approve steps belong to a room that requires approval.

@@ -3,8 +3,10 @@
  * registered as the binder for its component, so the page binds to that service instance. The
  * first test hosts a room with the page's switch, reads the share link from the screen texts,
  * connects TogetherClient guests through OkHttp, answers their approval prompts by tapping and
- * then kicks one. The second test serves a fixed room state from a TogetherHostServer and joins it
- * by typing links into the page's field. The polling helpers sleep and call
+ * then kicks one. The second test hosts a room that requires no approval and checks that a guest
+ * gets in with no prompt on the page. The third test serves a fixed room state from a
+ * TogetherHostServer and joins it by typing links into the page's field. The polling helpers
+ * sleep and call
  * SettingsRoutesTest.apply between checks, up to a fixed number of rounds.
  */
 package daybreak.novaplayer;
@@ -59,8 +61,8 @@
 
 /**
  * settings/music_together with the music service bound: its Music together switch hosts the room
- * whose link the page shows, declines or approves a guest that joins by it (the room requires
- * approval), and kicks it; its field joins a pasted link
+ * whose link the page shows, declines or approves a guest that joins by it (when the room requires
+ * approval; otherwise the guest gets in without a prompt), and kicks it; its field joins a pasted link
  * under the stored display name, shows the room and plays its track (stored with its artist), and shows a bad link's error.
  */
 @RunWith(StartRunner.Runner.class)
@@ -140,6 +142,33 @@
         waitUntil(activity, () -> link(activity) == null);
         // Turning the switch off removes the link from the page and clears the service's
         // togetherHost.
+        assertNull(controller.get().togetherHost);
+    }
+
+    @Test
+    public void aRoomThatRequiresNoApprovalLetsAGuestInWithoutAPrompt() throws Exception {
+        store(PrefKeys.DISPLAY_NAME, "Ana");
+        store(PrefKeys.TOGETHER_PORT, 0);
+        store(PrefKeys.REQUIRE_HOST_APPROVAL_TO_JOIN, false);
+        Activity activity = SettingsRoutesTest.start("settings/music_together");
+        SettingsRoutesTest.tap(activity, "Music together");
+        waitUntil(activity, () -> link(activity) != null);
+        Uri link = Uri.parse(link(activity));
+
+        TogetherServer server = new TogetherServer(link.getQueryParameter("host"), Integer.parseInt(link.getQueryParameter("port")));
+        TogetherClient guest = new TogetherClient("Bea", new OkHttpClient());
+        guest.join(server, link.getQueryParameter("sid"), link.getQueryParameter("key"));
+        // Nothing is tapped between the join and the joined state: the host has no say in it.
+        waitUntil(activity, () -> guest.connectionState.getValue() instanceof JoinedState);
+        assertNull(guest.errorState.getValue());
+        assertEquals("Ana", ((JoinedState) guest.connectionState.getValue()).roomState.participants.get(0).name);
+        // The page lists the guest, and has no prompt to answer for it.
+        waitUntil(activity, () -> texts(activity).contains("Bea"));
+        assertFalse(ScreenSemantics.tap(activity, "Approve"));
+        assertFalse(ScreenSemantics.tap(activity, "Decline"));
+
+        SettingsRoutesTest.tap(activity, "Music together");
+        waitUntil(activity, () -> link(activity) == null);
         assertNull(controller.get().togetherHost);
     }
 
@@ -182,14 +211,17 @@
         }
     }
 
-    /** Stores the setting and waits until the store holds it. */
+    /** Stores the setting and waits until the store holds it; fails if it never does. */
     private static <T> void store(androidx.datastore.preferences.core.Preferences.Key<T> key, T value) throws InterruptedException {
         // Stores through SettingsRoutesTest, then polls the settings store up to 50 times at 20
-        // ms, about one second. If the value never shows up, it returns without failing.
+        // ms, about one second. If the value never shows up, the test fails here rather than
+        // running on with another setting.
         SettingsRoutesTest.store(key, value);
         for (int i = 0; i < 50 && !value.equals(unnamed.SettingsProvider.read(unnamed.SettingsProvider.of(RuntimeEnvironment.getApplication()), key)); i++) {
             Thread.sleep(20);
         }
+        assertEquals("The settings store does not hold the value of " + key, value,
+                unnamed.SettingsProvider.read(unnamed.SettingsProvider.of(RuntimeEnvironment.getApplication()), key));
     }
 
         /** The hosted room's link on the page, or null. */
